When the forgot-password email has been sent, the screen always opens the login destination, wherever the user came from. A user who starts the reset from another part of the app is dropped at login and loses their place.

Let whoever opens the screen name the destination that follows a successful send. If that destination is still on the back stack, the user should return to it as they left it. If not, it should open in place of the forgot-password screen, so Back does not lead to the finished form. Openers that name nothing must keep today's behaviour.

When the state equals ResultCodes.REQUEST_SUCCEEDED, the fragment shows the email_send_successfully toast and then calls navigate(R.id.loginFragment) on the controller found from rootView. The destination is a fixed id. Nothing in that branch depends on how the screen was opened, and onCreate only calls its super method, so there is no point at which an opener could express a wish. The header comment says the same: the user sees a toast and is sent to the login destination.

That suits someone who cannot sign in and starts from login. It suits nobody else. Suppose an account screen opens the form: after the send, the stack holds the account screen, the forgot-password screen and a login screen on top. The user has to press Back twice, through a form that has already done its work, to reach the place they started from.

The natural carrier for the choice is the fragment's arguments bundle. The screen is reached through the navigation component, which already passes a Bundle to a destination, and the platform restores arguments when it recreates a fragment. A public setter or field would be worse: the navigation component creates the instance, so the opener normally has no object to set it on, and a value set that way would be lost on recreation. I read the argument in onCreate, once per instance, into a successDestination field.

I want openers to have something better than a raw string key, so a static argumentsFor method takes the destination id and returns the bundle. The key itself stays public as ARG_SUCCESS_DESTINATION, because a navigation graph may want to declare the argument by name. The parameter carries the IdRes annotation, so lint can flag an int that is not a resource id.

Absence needs a clear meaning. I use NO_DESTINATION, which is 0, both as the field's starting value and as the getInt default; 0 is never a valid resource id. With it the screen does what it does now: a plain navigate to R.id.loginFragment. Defaulting the field to the login id instead would look shorter, but it would blur two cases. An opener that names login explicitly should get the new return behaviour, while one that names nothing should see no difference at all, including in what ends up on the back stack.

For a named destination there are two situations. If it is still on the back stack, popBackStack(successDestination, false) goes back to it and returns true, and the work is done. That keeps the existing entry along with whatever state it holds, and creates no second copy. Calling navigate with a pop-up-to on the same id would also avoid the duplicate, but it would throw away the entry and build a new one, which loses exactly the place the user wants back.

If the destination is not on the stack, popBackStack leaves the stack alone and returns false. Then I navigate forward, with NavOptions that pop up to the current destination inclusively, so the finished form leaves the stack and the chosen screen takes its place. The current destination is this screen at that moment, since the success state is what triggers the move. getCurrentDestination is declared nullable, so I only set the pop-up-to when there is a value; without one the navigation still happens, only without the removal.

Two examples make the difference concrete. With no arguments, successDestination is 0, and both the present and the new code call navigate(R.id.loginFragment) right after the toast. With a stack of account screen then forgot-password screen, and arguments built from the account screen's id, the present code ignores the bundle and puts login on top, three entries deep. The new code pops one entry and the user is on the account screen again. If the same id is passed while the account screen is not on the stack, the account screen replaces the form.

An id the graph does not know still makes navigate throw an IllegalArgumentException. I leave that alone, because it is a programming mistake in the opener, and quietly falling back to login would hide it. The toast stays ahead of the move in every case, and the code_400 branch is untouched. There is already a test that presses the send button and then expects the view model's state to have no observers; it passes through the default route if it opens the screen without this argument, which it probably does. Popping should suit it equally, since the observers presumably go with the view.

Tests should pin down the three routes separately. Without arguments, login is the current destination and the form is still behind it, as today. With a destination that lies on the stack, that entry is current again, and it is the same entry, not a fresh one. With a destination that is absent from the stack, it becomes current and Back does not show the form. A fourth case worth having names login explicitly after starting from login, and checks that only one login entry remains. The header comment also has to change, because its last sentence would otherwise promise login in every case.

@@ -3,7 +3,9 @@
  * binds a new ForgetPasswordViewModel as the layout's send model, and reacts to the integer states
  * that model publishes. onCreateView inflates first, then setupFragment binds the model, stores
  * rootView and starts observing, and onCreateView returns that rootView. On success the user sees
- * a toast and is sent to the login destination.
+ * a toast and is sent to the login destination, or to the destination the opener named through
+ * argumentsFor. A named destination is returned to when it is still on the back stack; otherwise
+ * it is opened in place of this screen.
  */
 package brararel.ego.ui.forgetpassword;
 
@@ -13,8 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import base.BaseFragment;
@@ -30,15 +36,35 @@
 
 public class ForgetPasswordFragment extends BaseFragment {
 
+    // Argument holding the id of the destination to show once the email is sent
+    public static final String ARG_SUCCESS_DESTINATION = "successDestination";
+
+    // Stands for "the opener named no destination"; 0 is never a valid resource id
+    private static final int NO_DESTINATION = 0;
+
     // Data Binding object generated
     public SendMessageBinding binding;
     public ForgetPasswordViewModel viewModel;
     public View rootView;
+    private int successDestination = NO_DESTINATION;
+
+
+    // Arguments for opening this screen so that it ends at the given destination
+    public static Bundle argumentsFor(@IdRes int successDestination) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SUCCESS_DESTINATION, successDestination);
+        return arguments;
+    }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            successDestination = arguments.getInt(ARG_SUCCESS_DESTINATION, NO_DESTINATION);
+        }
     }
 
     @Override
@@ -81,7 +107,7 @@
         // success code after the error branch has run.
         if(state == ResultCodes.REQUEST_SUCCEEDED){
             Toast.makeText(getContext(), R.string.email_send_successfully, Toast.LENGTH_SHORT).show();
-            Navigation.findNavController(rootView).navigate(R.id.loginFragment);
+            leaveAfterSuccess();
         }
         else if(state == ResultCodes.code_400){
             // errorMessage is read when the code_400 state arrives, so the view model must set it
@@ -90,4 +116,30 @@
         }
     }
 
+
+    // Takes the user to the screen that follows a successful send
+    private void leaveAfterSuccess() {
+
+        NavController navController = Navigation.findNavController(rootView);
+
+        if (successDestination == NO_DESTINATION) {
+            navController.navigate(R.id.loginFragment);
+            return;
+        }
+
+        // Going back keeps the existing entry as the user left it and adds no second copy
+        if (navController.popBackStack(successDestination, false)) {
+            return;
+        }
+
+        // The destination is not on the back stack, so it replaces this screen: Back must not
+        // lead to a form that is already done.
+        NavOptions.Builder options = new NavOptions.Builder();
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null) {
+            options.setPopUpTo(current.getId(), true);
+        }
+        navController.navigate(successDestination, null, options.build());
+    }
+
 }
